Typing into a characteristic value field always sends the search with a trailing "*" unless a wildcard is already present. A caller cannot ask for an exact-key lookup. We want an opt-out for callers who need exact matches, while the current behaviour stays the default.

Today `getURI` turns every non-null search string that has no "*" into a prefix search by appending one. For example, "MAT" becomes "MAT*" and "M*T" is sent unchanged. `getProposals` always goes through this path once the destination ID and characteristic name are set. As a result, a control that wants to look up one specific value, such as a fixed unit or a constant, gets every value that starts with what was typed. It cannot narrow the result to the exact key. The behaviour is hard-coded, and there is no switch for it.

The class already exposes behaviour switches as non-JavaBeans mutators next to their boolean fields: `setIsCompDisp` and `setSIDEnabled`. The natural fit is one more boolean field with its own mutator, read in `getURI`. I considered passing a flag through `getProposals`. That would change a signature which editor utilities already call, and it would not match the field-assist contract. A per-provider setting is the better choice. It also keeps every existing caller on the old behaviour, because the new field defaults to true.

When the option is off, the search string goes through unchanged. "MAT" is sent as "MAT", which the server probably treats as an exact match. "M*T" is still "M*T". A null search string stays null in both modes. The guard only adds a condition in front of the existing one, so no new null handling is needed. The comments in `getURI` currently describe the append as depending only on the search string. They have to mention that the append now depends on the option.

A test should check the resulting URI's search string for "MAT" with the default setting ("MAT*") and with the option switched off ("MAT"). It should also check that "M*T" is untouched and null stays null in both modes.

@@ -29,6 +29,10 @@
 	 */
 	private boolean isSIDEnabled = true;
 	/**
+	 * Boolean value regarding if a trailing wildcard is appended to search strings without one.
+	 */
+	private boolean isWildcardAppended = true;
+	/**
 	 * Cached result list for paging.
 	 */
 	protected XMLISValues mValues;
@@ -73,13 +77,24 @@
 		this.isSIDEnabled = isSIDEnabled;
 	}
 
+	/**
+	 * Mutator (not JavaBeans compliant).
+	 * 
+	 * @param value
+	 *            true to append a trailing wildcard to search strings containing none (default), false to send
+	 *            search strings unchanged for exact lookups
+	 */
+	public void setWildcardAppended(final boolean value) {
+		this.isWildcardAppended = value;
+	}
+
 	@Override
 	protected String getURI(String srchString) {
 
-		// If the search string is not null and does not contain *, append *
-		if (srchString != null && !srchString.contains("*")) {
+		// If appending is enabled and the search string is not null and does not contain *, append *
+		if (isWildcardAppended && srchString != null && !srchString.contains("*")) {
 			// Appends a wildcard only when none is present: "MAT" becomes "MAT*", while "M*T" is
-			// sent unchanged. Null stays null.
+			// sent unchanged. Null stays null. With appending disabled "MAT" is sent as is.
 			srchString += "*";
 		}
 
